The shopping cart lets a user tick rows and see the running totals for them, but nothing removes the ticked products from the cart. A caller can only take items out of the shared list itself. Because check marks are stored by row position, the rows that remain then inherit the wrong marks, and the totals shown stay stale. I want the cart to be able to drop every checked product in one step. It should return what was dropped so the caller can sync the server cart. The remaining rows should come back unchecked, and the totals and listener should be updated.

The adapter keeps its check state in chackMap, keyed "C" plus the row position. init seeds one false entry per current row. getCheck reads a key and treats a missing one as unchecked. Each row's checkbox listener writes its own key. changeprice walks positions 0 to getCount()-1 and adds up price times cart count for the checked rows. After each checkbox change or quantity click, the adapter calls changeprice and then hands getCheckNum() and the two totals to the OrderListener.

The map is keyed by position, not by product, and its own comment says a mark stays with the slot even if the rows change. That is harmless while rows only change in quantity, because changelist removes and re-inserts at the same index. It breaks down once a row disappears. The fragment builds the adapter on the same list it later passes to setList, so the two share one list. If the fragment removes the checked products from that list, everything behind them slides up into slots whose keys still say true. setList deliberately does not touch chackMap. Nothing recomputes the totals or tells the listener, so the price bar keeps showing amounts for products that are gone.

Take three rows A, B, C with C0 true, C1 false and C2 true. The caller removes A and C from the list and redraws. B now sits at position 0, and C0 is still true, so B is drawn ticked although the user never ticked it. C2 lingers in the map unused. The last listener call still reported two checked rows and A plus C in the totals. The next quantity click on B would suddenly count B into the totals as well.

The fix belongs in the adapter, because only it knows how positions map onto check keys. I'll add a public removeChecked that walks the rows from the last position down to 0. Going backwards means List.remove(i) never shifts a row that has not been looked at yet, so getCheck(i) always reads the key that belonged to that row before anything moved. Each removed product is inserted at the front of a result list, so the caller gets them back in their original order. That makes it easy to send matching delete requests.

After the removal every remaining row was unchecked to begin with, since exactly the checked ones left. So the correct new state is all false, which is what clearing chackMap and calling init produces. init uses getCount(), which now reflects the shorter list. Clearing first also drops the stale keys beyond the new end, like C1 and C2 in the example. The alternative would be to shift each surviving entry down by the number of removed rows before it. That is more code for a result that is always false anyway, so I won't do it.

I considered leaving removal to callers and only making setList reset the map. That would change behaviour that existing code relies on: the fragment calls setList and then init itself, and in other places it probably expects marks to survive a setList. It also still would not recompute totals or notify the listener. A single operation that removes, re-keys, recomputes and notifies keeps all four in step.

Once the map is rebuilt, removeChecked calls changeprice and notifies the listener the same way the checkbox and quantity handlers do, with getCheckNum(), productiNewPrice and productiOldPrice. That way the price bar shows zero checked rows and 0.0 for both totals instead of the old amounts. It then calls notifyDataSetChanged so the visible rows are bound again. getView already sets each box from getCheck with the old listener taken off first, so the rebound boxes show unchecked without writing anything back into the map.

With nothing checked, the method returns an empty list and skips the map reset, the totals, the listener and the redraw. A caller that wires it to a delete button therefore sees no spurious notifications. The caller can also test the returned list to decide whether to show a "nothing selected" hint. A null list behaves the same way: getCount() reports 0, the loop never runs, and the result is empty.

Under the new code the A, B, C example behaves as wanted. removeChecked returns [A, C] and the list is [B]. chackMap holds only C0 false, and the listener receives 0 checked rows with totals 0.0 and 0.0. Suppose instead that only C1 was ticked among three rows priced "10" with count 1. The result is [B], the list becomes [A, C], the map becomes C0 false and C1 false, and the listener again gets 0, 0.0 and 0.0, where before it showed 1 and 10.0.

The removal goes through the shared list, so the fragment's own list shrinks too. That is probably what a caller wants, and I'll say so in the method comment. The comments need updating in a few places so they stay true. The class header should mention removal. The chackMap comment should say that setList keeps marks by slot and that removeChecked is the one operation that re-keys the map. The init comment should note that it also reseeds after removal. The setList comment should point to removeChecked for dropping checked rows.

No new imports are needed, since ArrayList and List are already imported. The field named List shadows the type name only in expression context. A local declaration such as List<ProductModel> removed is still read as a type, the same way the setList parameter already is. Nothing existing is renamed, and init, getCheck, setCheck, setList and the listener calls behave exactly as before, so the fragment's current calls are unaffected.

A test should build the adapter over three models with C0 and C2 checked and call removeChecked. It should assert that the result holds the first and third models in order, that getCount() is 1, that getCheck(0) is false and that chackMap has exactly one key. It should also check that a recording listener received 0, 0.0 and 0.0. A second case with nothing checked should return an empty list, leave the row count alone and never call the listener.

@@ -5,6 +5,9 @@
  * checkbox listener writes it. Every checkbox change or quantity click reruns changeprice, which
  * sums the checked rows into productiNewPrice and productiOldPrice. It then passes the checked
  * count and both totals to the OrderListener, if one was set.
+ * removeChecked takes the checked rows out of the cart in one step. It returns them so the
+ * caller can sync the server cart, and it re-keys chackMap so the remaining rows do not inherit
+ * stale marks. It then recomputes the totals and notifies the listener.
  */
 package com.quavoro.alizeewine.adapter;
 
@@ -50,7 +53,9 @@
     boolean hasChecked = false;
     /**
      * Maps "C" plus a row position to that row's checked flag. Because it is keyed by position and
-     * not by product, a mark stays with the slot even if the rows change.
+     * not by product, a mark stays with the slot even if the rows change, for example through
+     * setList. removeChecked is the one operation that re-keys it, by clearing it and seeding it
+     * again after the checked rows are gone.
      */
     public HashMap<String, Boolean> chackMap = new HashMap<String, Boolean>();
     Context context;
@@ -71,7 +76,8 @@
 
     /**
      * Puts one false entry per current row, "C0" through "C(n-1)". Rows added later get no key,
-     * and getCheck reports a missing key as unchecked.
+     * and getCheck reports a missing key as unchecked. removeChecked also calls it, on a cleared
+     * map, to seed the rows that remain.
      */
     public void init() {
         int size = getCount();
@@ -270,6 +276,39 @@
     }
 
     /**
+     * Takes every checked row out of the list and returns those products in their former order,
+     * so the caller can drop them from the server cart as well. The list is shared with the
+     * caller, so the caller's list shrinks too. The remaining rows close up and their positions
+     * change. chackMap is therefore cleared and seeded again through init, which leaves every
+     * remaining row unchecked and drops keys past the new end. With nothing checked, it returns an
+     * empty list and changes nothing. Otherwise it recomputes the totals, tells the listener (if
+     * set) and redraws the list.
+     */
+    public List<ProductModel> removeChecked() {
+        List<ProductModel> removed = new ArrayList<ProductModel>();
+        int size = getCount();
+        // Walking backwards keeps the rows not yet visited at their old positions, so each
+        // getCheck still reads the key that belonged to that row.
+        for (int i = size - 1; i >= 0; i--) {
+            if (getCheck(i)) {
+                removed.add(0, List.remove(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        chackMap.clear();
+        init();
+        changeprice();
+        if (orderlistener != null) {
+            orderlistener.priceBalance(getCheckNum(),
+                    productiNewPrice, productiOldPrice);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Clears both totals, then adds price times cart count for each checked row. The price strings
      * go through Float.parseFloat, so MoneyUtil must return numeric text. For example, a checked
      * row priced "12.5" with count 2 adds 25.0.
@@ -337,7 +376,8 @@
 
     /**
      * Does not redraw or reset check state; notifyDataSetChanged has to follow for the list to
-     * show the new rows.
+     * show the new rows. To drop the checked rows and keep chackMap in step with the remaining
+     * rows, use removeChecked instead of shrinking the list and passing it here.
      */
     public void setList(List<ProductModel> list) {
         this.List = list;
